The group screen always opens on the tab of groups the user created. Someone who mostly uses the groups they joined has to switch tabs on every visit, because the choice is lost once the screen is closed. Please have the screen reopen on whichever tab was showing when the user last left it, including after the app has been restarted. A first visit should still start on the created groups, and so should a visit where the remembered position no longer matches a tab. Tab order and the ways into the screen should stay as they are.

The screen builds its two pages in initTabAndPager: a MyCreateGroupFragment, then a MyJoinGroupFragment, handed to the adapter as a list. After that it sets the adapter on mPagerGroup and attaches mTabGroup to the pager. Nothing there chooses a page, so a freshly built pager stays at its default, position 0, which is the created groups. The joined groups at position 1 can only be reached by switching by hand.

The platform only helps within one life of the screen. When the activity is recreated, for example on rotation, the pager can bring back its own position from the saved instance state. When the user presses back and opens the screen again, there is no saved state to draw on, and position 0 comes up once more. The position therefore has to live somewhere that outlasts the activity.

One alternative is to let the caller name the tab through an intent extra, in the same spirit as SEARCH_TYPE. I decide against it because MainContactFragment opens this screen with a plain openActivity(MyGroupActivity.class), and that caller has no idea which tab the user prefers. It would have to learn and store something that belongs to this screen. Keeping the memory here means the entry point needs no change and benefits straight away.

Swapping the order of the two fragments is the other cheap idea, but it only moves the inconvenience to people who mainly manage groups they created. It would also change what a first visit shows. Remembering the last tab suits both kinds of user without deciding for either of them.

For storage I use a small private SharedPreferences file holding a single int. The value is only a page position, so anything heavier would be out of proportion. It is kept per installation and not per account, so two people signing in on one phone would share it. I accept that, since the worst outcome is opening on the other tab, which is one swipe away.

The moment to save is onPause. A page-change listener would also work, but it would write on every swipe, while only the tab showing at departure matters. Pausing covers closing the screen, going to the home screen and opening another activity over this one. If the process is killed later in the background, the pause has already happened. I save with apply, so the write does not hold up the main thread.

The moment to restore needs more care. The tab strip follows the pager through page events, so if I moved the pager before the strip was attached, the strip could miss the move and keep the first title highlighted. I therefore restore right after setViewPager, when both the adapter and the strip are in place. Passing false for smooth scrolling makes the screen appear on the right page without sliding there from the first one.

This also sits well with recreation. On rotation the pause stores the current position, the new instance reads it back, and the pager's own restored state then names the same page. The two mechanisms agree, so I do not need to branch on savedInstanceState in initView.

A number read back from storage should not be trusted blindly. A later version of the screen might have fewer tabs, and the old value would then point past the end. I compare the stored position with the adapter's page count and fall back to the created groups when it is negative or too large. The adapter's count is presumably the size of the fragment list, so today the accepted values are 0 and 1. Because a bare 0 and 1 now carry meaning between visits, I name them TAB_CREATED and TAB_JOINED and use them as the insertion positions in the fragment list as well, which ties the stored number to the page it stands for. Reordering the tabs later would change what an already stored number means, and the comment beside the constants should say so.

Take a user who switches to the joined groups and presses back. With the present lines nothing is kept, and the next visit opens at position 0. With the new lines onPause stores 1, the next visit reads 1, finds it below a count of 2, and opens on the joined groups. If the stored value were 5, the check would fail and the screen would open at 0, and the next pause would overwrite the 5 with a valid position. On a fresh install there is no stored value, so the default of TAB_CREATED gives exactly what people see today.

Leaving through the toolbar behaves the same way. Choosing create, or picking a type in the search dialog, starts another activity, which pauses this one and stores the current tab. Coming back normally returns to the same live instance, so nothing is restored and nothing jumps. The handling of the menu items themselves has no need to change.

GroupTest already builds this activity with Robolectric and its setup call, which does not pause it, so with empty preferences it should still land on the first tab. The tests worth adding start from there. One moves the pager to position 1, pauses the activity, builds a second one and expects position 1. One stores an out-of-range number and expects position 0. A third starts with nothing stored and expects position 0, which pins the first visit. It would also be worth asserting that the strip reports the same current tab as the pager after a restore, since the order of attaching and restoring is the part most easily broken by a later rearrangement.

@@ -3,9 +3,13 @@
  * is its own fragment in a ViewPager, linked to a sliding tab strip. The toolbar menu offers two
  * actions. Search asks for a search type and opens SearchGroupActivity with that type as an int
  * extra. Create opens CreateGroupActivity.
+ *
+ * The tab showing when the user leaves is stored in the preferences, and the next visit opens on it.
+ * A first visit opens on the created groups.
  */
 package com.bravivo.zhanglu.ui.im;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,23 @@
      */
     String[] searchTypes = {"群组ID精确查找", "群组名称模糊查找"};
 
+    /**
+     * Positions of the two tabs. They are also the values stored as the last tab, so changing them
+     * changes what an already stored value means.
+     */
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_JOINED = 1;
+
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String PREFS_NAME = "my_group_screen";
+
+    /**
+     * Preferences key for the position of the tab that was showing when the user last left.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_group;
@@ -64,14 +85,24 @@
         initTabAndPager();
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where the current tab is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
 
     private void initTabAndPager() {
         JoinGroupPagerAdapter mPagersAdapter = new JoinGroupPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        // The list order sets the tab order, so created groups come first and joined groups
-        // second.
-        fragments.add(new MyCreateGroupFragment());
-        fragments.add(new MyJoinGroupFragment());
+        // The list order sets the tab order, so each fragment is added at the position its
+        // constant names: created groups first and joined groups second.
+        fragments.add(TAB_CREATED, new MyCreateGroupFragment());
+        fragments.add(TAB_JOINED, new MyJoinGroupFragment());
         mPagersAdapter.setFragmentList(fragments);
         // Lets pages up to two positions away stay attached, so switching between the two tabs
         // does not rebuild either fragment.
@@ -81,6 +112,9 @@
         // The tab strip is built from the pager's adapter, so the adapter is set before the pager
         // is attached.
         mTabGroup.setViewPager(mPagerGroup);
+        // The tab strip follows the pager's page events, so the last tab is restored only after
+        // the two are linked.
+        restoreLastTab();
     }
 
     @Override
@@ -118,4 +152,27 @@
         // still runs for them.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the tab that was showing when the user last left the screen. Falls back to the created
+     * groups if nothing is stored or the stored position does not match a tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = getScreenPreferences().getInt(KEY_LAST_TAB, TAB_CREATED);
+        if (lastTab < 0 || lastTab >= mPagerGroup.getAdapter().getCount()) {
+            lastTab = TAB_CREATED;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mPagerGroup.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab() {
+        getScreenPreferences().edit()
+                .putInt(KEY_LAST_TAB, mPagerGroup.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
